The "change batch" button on the common questions screen loses track of which page is shown. Its page counter moves the moment the button is tapped, not when the page actually arrives. A failed reply or a quick double tap leaves the counter ahead of the list on screen. The wrap-around check also assumes pages of exactly ten items, so a different page size can lead to an empty list. Paging should follow what has really been shown, ignore taps while a page is loading, and never leave the user looking at a blank list.

Today the button handler decides everything at tap time. If `pageIndex * 10 >= totalCount` it resets `pageIndex` to 1 and calls `loadFirstPage`. Otherwise it increments `pageIndex` and calls `loadNextPage`. Either way the counter changes before any reply exists. `onResult` only hides the dialog and, when the code is "1", stores `totalCount` and swaps the list. It never touches `pageIndex`, so nothing brings the counter back in line with the reply.

The first consequence is drift after a failure. Take a total of 25 with pages of ten. After the first page, a tap computes 1 * 10 >= 25, which is false, so `pageIndex` becomes 2 and the next page is requested. Suppose that reply carries a code other than "1". The list still shows items one to ten, but `pageIndex` is 2. The next tap computes 20 >= 25, which is false, so `pageIndex` becomes 3 and another next page is requested. The tap after that computes 30 >= 25 and wraps. The screen and the counter now disagree about how far the user has got, and the wrap happens one page early relative to what was shown.

The second consequence comes from stacked taps. The loading dialog is shown on every tap, but nothing in the handler refuses a tap while a request is outstanding. Two quick taps increment `pageIndex` twice and call `loadNextPage` twice. The two replies may then arrive in either order, and each one replaces the list. The same gap exists at startup. `totalCount` is 0 until the first reply, so a tap in that window satisfies the check and fires a second first-page request on top of the one `loadProblems` already sent. The old field comment even describes this as the intended behaviour.

The third problem is the hard-coded 10. The wrap test assumes every page holds ten items. If the server sends pages of twenty with a total of 25, the first reply shows twenty items. A tap computes 10 >= 25, which is false, and loads the next page of five. The next tap computes 20 >= 25, which is false again, and asks for a third page that probably comes back empty. That empty list is handed to the adapter, and the user sees a blank screen until they tap once more.

I want the paging state to describe what is on screen, not what was last asked for. So I keep `pageIndex` and add `shownCount`, the number of items on the current page and all earlier ones. Both change only inside `onResult`, and only on a reply with code "1". A first-page reply sets `pageIndex` to 1 and `shownCount` to that page's size. A next-page reply increments `pageIndex` and adds the page's size to `shownCount`. The wrap test in the handler becomes `shownCount >= totalCount`. This counts items that really arrived, whatever the page size. For full pages of ten it gives the same answer as the old product.

For this to work, `onResult` must know which kind of request the reply answers. All replies share the tag "CommonProblemHttp". I therefore record the request kind in `pendingFirstPage` when sending. A `requestPending` flag is set on send and cleared on every tagged reply, whether it succeeds or fails. Two small private helpers, `requestFirstPage` and `requestNextPage`, set both flags and call the request. `loadProblems` and the button handler go through them, so the flags cannot be forgotten at a call site. The helpers leave showing the dialog to their callers, because `onCreate` already shows it before `loadProblems`.

The handler now returns early when `requestPending` is true or `problemRequest` is null. Otherwise it shows the dialog and picks first or next page from the new test. This one guard removes stacked taps, out-of-order replies and the duplicate first-page request at startup. I considered keeping the optimistic increment and rolling it back on failure instead. But a rollback still cannot order two overlapping replies, and it keeps the guesswork about page size. Committing on success is simpler and has a single place where the counters move.

An empty next page needs its own rule, because a total from the server can overstate what the pages really deliver. If a next-page reply with code "1" has a null or empty list, I leave the current list and counters untouched. I show the dialog again and request the first page straight away. That is what the button would have done had the counters known the pages were exhausted. `totalCount` is not taken from that reply, since the first-page reply will set it moments later. An empty first page is simply shown, so this fallback cannot loop.

Failures need no special branch. With a code other than "1", `requestPending` is cleared and nothing else changes. In the earlier example `pageIndex` stays 1 and `shownCount` stays 10, matching the list still on screen, and the next tap retries the next page. If the very first load fails, both counters stay 0. The next tap then sees 0 >= 0 and reloads the first page, which is a sensible retry.

The page-size example now behaves as well. With pages of twenty and a total of 25, the first reply sets `shownCount` to 20, and a tap requests the next page. Its five items bring `shownCount` to 25, so the following tap sees 25 >= 25 and goes back to the first page. No empty request is made in that path, and none would show an empty list even if the server sent one.

One thing still has to be checked. The request object probably keeps its own position for `loadNextPage`, and I do not know whether it advances that position when a reply fails. If it does, the retry after a failure could skip a page on the server side. My counters would still report only what was shown, and the empty-page fallback would still bring the user back to the start, so the screen never goes blank.

The item-click listener indexes `problems`, and that field is still assigned only next to the adapter update and in `onDestroy`. Its comment stays true, and the early return for an empty page leaves both alone. The old Chinese comment in the handler spoke of ten items per page. I replace it with one that describes the new rule. The class header and the comments on the fields and on `onResult` are updated to say when the counters move, why taps are ignored during a load, and that the dialog is shown again for the empty-page fallback. The only way into this screen is a plain start from the withdrawal screen, with no extras, so nothing outside this class is affected.

A test should cover several cases. First, a reply with a failing code leaves `pageIndex` and `shownCount` unchanged, and the next tap still asks for the next page. Second, a second tap before any reply sends no request. Third, with twenty-item pages and a total of 25, the third tap requests the first page. Fourth, an empty next-page reply keeps the previous list in the adapter and triggers `loadFirstPage`. Finally, a tap before the first reply sends nothing extra.

@@ -1,9 +1,11 @@
 /*
  * Shows common questions one page at a time, greets the user by the stored member name, and opens
  * a tapped question's detail URL in a web screen. The "change batch" button either asks the
- * request for its next page or, once the pages run out, reloads the first page. Each reply
- * replaces the list shown by a single reused adapter. pageIndex and totalCount live here only to
- * decide when to go back to the start.
+ * request for its next page or, once the items shown reach the total, reloads the first page.
+ * Taps are ignored while a page is still loading. Each successful reply replaces the list shown
+ * by a single reused adapter. pageIndex, shownCount and totalCount live here only to decide when
+ * to go back to the start, and they move only when a page has really arrived. A next page that
+ * comes back empty also sends the user back to the first page instead of showing an empty list.
  */
 package com.ralveza.caiwoapp.wallet.activity;
 
@@ -39,10 +41,21 @@
     private NewsTxQuestionRequest problemRequest;
     private LoadingDialog loadingDialog;
     /**
-     * totalCount stays 0 until the first reply, so a tap before then satisfies pageIndex * 10 >= 0
-     * and reloads the first page.
-     */
-    private int pageIndex = 1, totalCount;
+     * pageIndex is the page currently shown and shownCount the number of items on it and on the
+     * pages before it; both change only when a reply with code "1" arrives, so a failed reply
+     * leaves them describing the list that is still on screen. totalCount stays 0 until the first
+     * such reply.
+     */
+    private int pageIndex = 1, totalCount, shownCount;
+    /**
+     * True from the moment a request is sent until its tagged reply arrives; "change batch" taps
+     * in between are ignored so that replies cannot pile up or overtake each other.
+     */
+    private boolean requestPending;
+    /**
+     * Whether the pending request asks for the first page rather than the next one.
+     */
+    private boolean pendingFirstPage;
     private CommonProblemBean problemBean;
 
 
@@ -53,7 +66,25 @@
         if (problemRequest == null) {
             problemRequest = new NewsTxQuestionRequest(this, "CommonProblemHttp");
         }
+        requestFirstPage();
+    }
+
+    /**
+     * Marks a first-page request as pending and sends it; the caller shows the loading dialog.
+     */
+    private void requestFirstPage() {
+        requestPending = true;
+        pendingFirstPage = true;
         problemRequest.loadFirstPage();
+    }
+
+    /**
+     * Marks a next-page request as pending and sends it; the caller shows the loading dialog.
+     */
+    private void requestNextPage() {
+        requestPending = true;
+        pendingFirstPage = false;
+        problemRequest.loadNextPage();
     }
 
 
@@ -109,19 +140,16 @@
                 break;
 
             case R.id.changjianwenti_huanyipi:
-                // 每页10条，翻到最后一页后回到第一页
-                if (pageIndex * 10 >= totalCount) {
-                    pageIndex = 1;
-                    if (problemRequest != null) {
-                        loadingDialog.showLoading();
-                        problemRequest.loadFirstPage();
-                    }
+                // Ignore taps until the previous page has arrived; once the items shown reach
+                // the total, go back to the first page.
+                if (requestPending || problemRequest == null) {
+                    break;
+                }
+                loadingDialog.showLoading();
+                if (shownCount >= totalCount) {
+                    requestFirstPage();
                 } else {
-                    pageIndex++;
-                    if (problemRequest != null) {
-                        loadingDialog.showLoading();
-                        problemRequest.loadNextPage();
-                    }
+                    requestNextPage();
                 }
                 break;
         }
@@ -130,17 +158,36 @@
 
 
     /**
-     * Hides the loading dialog on every tagged reply, but only a code of "1" updates totalCount
-     * and the list; any other code leaves the current page showing.
+     * Hides the loading dialog on every tagged reply, but only a code of "1" updates totalCount,
+     * pageIndex, shownCount and the list; any other code leaves the current page showing and the
+     * counters describing it. A next page that comes back empty means the pages ran out early, so
+     * the dialog is shown again and the first page is requested at once.
      */
     @Override
     public void onResult(String jsonStr, String requestTag) {
         if (requestTag.equals("CommonProblemHttp")) {
             loadingDialog.hideLoading();
+            boolean firstPageReply = pendingFirstPage;
+            requestPending = false;
             problemBean = JsonUtils.fromJson(jsonStr, CommonProblemBean.class);
             if (problemBean.getCode().equals("1")) {
+                List<CommonProblemBean.DataBeanX.DataBean> page = problemBean.getData().getData();
+                int pageSize = page == null ? 0 : page.size();
+                if (!firstPageReply && pageSize == 0) {
+                    // Keep the current page on screen rather than an empty list, and start over.
+                    loadingDialog.showLoading();
+                    requestFirstPage();
+                    return;
+                }
                 totalCount = problemBean.getData().getTotal();
-                problems = problemBean.getData().getData();
+                if (firstPageReply) {
+                    pageIndex = 1;
+                    shownCount = pageSize;
+                } else {
+                    pageIndex++;
+                    shownCount += pageSize;
+                }
+                problems = page;
                 // The adapter is created on the first successful reply and refilled afterwards, so
                 // the ListView keeps the same adapter across pages.
                 if (problemAdapter == null) {
